Whole-word search misses any query that starts or ends with punctuation. "C++" is not found in "C++ code", yet it is found in "C++x". It should find such queries wherever they stand, still leave out matches that cut a longer word, and treat upper and lower case the way plain search does.

A search that has been replaced or interrupted should also stop soon, even while plain or whole-word search crosses a long stretch without matches. In every mode it should never deliver a half-finished list of matches. Plain and regular-expression results otherwise stay as they are.

The whole-word problem comes from how mode 2 is built. It quotes the query, puts a `\b` on each side and then falls into the regular-expression path. A `\b` asks for a change between a word character and a non-word character. That is right when the query's own edge is a letter or digit, and wrong when the edge is punctuation, because the assertion then demands a word character on the outer side.

Take the query "C++" and the text "C++ and C++x". At 0 to 3 the last plus sign is followed by a space. Both are non-word characters, so there is no boundary and the occurrence is rejected. At 8 to 11 the last plus sign is followed by "x", so there is a boundary and the occurrence is accepted. The present lines therefore yield only 8 to 11, which is close to the opposite of what someone searching for a whole word expects.

The rule I want is about cutting words. An occurrence is disqualified only if one of its ends falls between two word characters. For the same text that gives 0 to 3 and 8 to 11. The second stays because the boundary between a plus sign and "x" splits no word, and keeping it also means this query loses nothing it finds today.

For ordinary words the new rule agrees with `\b`. With "cat" in "concat cat", the occurrence at 3 has "n" before it and "c" as its first character, so its start is inside a word and it is passed over. The one at 7 to 10 has a space before it and the end of the text after it, so it is kept. When the query's edge is a word character, being at a boundary and not being inside a word are the same condition.

The smallest repair would be to add each `\b` only when the matching edge of the query is a word character. I decide against it because whole-word mode would still compare case through the regex engine while plain mode uses `Character.toLowerCase`. Flag value 10 is `CASE_INSENSITIVE` plus `MULTILINE`, and by the documentation of `Pattern` that folds only US-ASCII unless `UNICODE_CASE` is given, although Android's engine probably folds more widely. A whole-word search is really a literal search with a test at both ends, so running it through the literal scan makes the two modes agree by construction.

That leads to the literal scan itself, which I would not want to share as it stands. It nests a labelled endless loop inside a loop that uses -1 as a stop marker, and it calls `isActive` only in the outer condition, so once per match. The inner loop walks from one match to the next without asking whether anyone still wants the result. On a text of a million characters with no occurrence of a two-letter query, the scan asks once at the start and then runs to the end.

Whole-word mode would make that worse, since rejected occurrences also produce no match and so no check. I therefore rewrite the scan as a method, `findLiteral`, that moves one `start` index forward and asks `isActive` by distance covered. With an interval of 1024 start positions, the same million-character case asks 977 times. That is cheap beside the character comparisons and short enough that a replaced search ends quickly. Asking at every position would also work, but it would touch the controller and the interrupt flag a million times for no visible gain.

Asking more often exposes a second weakness that is already there. `isActive` goes through `Thread.interrupted`, which clears the flag. If a loop ends because of an interrupt while the controller still names this thread as current, the last check before posting finds the flag clear and answers true. The ranges collected so far are then posted as if they were the full result.

The regular-expression loop shows this with a pattern that matches twice. The first match is added; the second `find` succeeds, the interrupt makes `isActive` false, and the loop ends. The final `isActive` then returns true and a list with one range goes out. I keep the answer in a local `complete`, set to false where a scan gives up, and post only if it is still true and the search is still active. The second test stays necessary, because a search can be replaced after its scan has finished.

I considered making `isActive` itself remember a stop, or read the flag without clearing it. It is a public method, and the posted runnable or other classes probably call it too, perhaps from another thread, so I leave its behaviour alone and keep the memory inside `run`. A mode outside 1 to 3 and an invalid pattern both leave `complete` true, so they still post an empty list as they do now.

The present whole-word path matches against `text.toString()`, while the literal scan reads the builder directly and asks for its length again after each match. If the document can change during a search, which is probably the case in an editor, moving whole-word mode onto the live builder would take away its stable copy. I pass `text.toString()` to the new method, so both modes work on one fixed string. The price is one copy of the text in plain mode, which the other modes already pay.

For word characters I use `Character.isUnicodeIdentifierPart`, which accepts letters, digits, the underscore and combining marks. The marks matter for an accent stored as a separate character: "cafe" must not count as a whole word when a combining accent follows it. I read code points on both sides of the index, so letters outside the basic plane are judged as letters and not as halves of a pair. At index 0 and at the end of the text nothing can be cut, so both count as fine edges. An occurrence that fails the test moves the scan on by one position, not by the query's length, so a later overlapping occurrence is still considered.

Plain mode must give the same ranges as today. Comparing only lowercased characters is equivalent to the present test, since equal characters have equal lowercase forms. "aa" in "aaaa" still gives 0 to 2 and 2 to 4, an empty query still gives nothing, and a query longer than the text makes the last possible start negative, so the loop never runs. The foreground kind, which `BackgroundTask3` creates with its five constructor arguments, is not involved.

Tests should pin the "C++" text in mode 2 with both ranges, "cat" in "concat cat" with only 7 to 10, an underscore neighbour such as "cat_1" being rejected, and an accented capital found by its small form. For stopping, a test can interrupt the thread partway through a scan while the controller still names it, and check that nothing is posted in mode 1, 2 or 3. It should also replace the current thread during a long scan without matches and check that the scan returns before reaching the end. The existing overlap and empty-query behaviour of mode 1 deserves a case each, because that loop is the one being rewritten.

@@ -2,7 +2,8 @@
  * Runnable with two kinds chosen by the constructor, and the fields hold different types per kind.
  * Kind 0 searches the document's text for a query in the mode given by SearchOptions, collects
  * match ranges and posts them to the SearchController's main handler if it is still the current
- * search. Kind 1 moves a work item to the foreground: unless its future is cancelled, it checks
+ * search and was not stopped early. Kind 1 moves a work item to the foreground: unless its future
+ * is cancelled, it checks
  * that the work spec exists and is unfinished, starts the foreground processor and service, then
  * completes the future or fails it with the thrown error.
  */
@@ -17,6 +18,11 @@
 import java.util.regex.PatternSyntaxException;
 
 public final class BackgroundTask2 implements Runnable {
+    /**
+     * Start positions the literal scan may cover between two isActive checks.
+     */
+    private static final int ACTIVE_CHECK_INTERVAL = 1024;
+
     /**
      * 0 selects the search branch of run; 1 selects the foreground branch.
      */
@@ -55,6 +61,52 @@
         return ((SearchController) this.owner).currentThread == ((Thread) this.thread) && !Thread.interrupted();
     }
 
+    /**
+     * Adds the range of each case-insensitive occurrence of query in text; with wholeWord, those
+     * that begin or end inside a word are passed over. Returns false if stopped before the end.
+     */
+    private boolean findLiteral(String text, String query, boolean wholeWord, RangeList ranges) {
+        int queryLength = query.length();
+        // Last start index where the query still fits; e.g. text length 5 and query length 2 give 3.
+        int lastStart = text.length() - queryLength;
+        int nextCheck = 0;
+        int start = 0;
+        // An empty query yields no ranges.
+        while (queryLength > 0 && start <= lastStart) {
+            if (start >= nextCheck) {
+                if (!isActive()) {
+                    return false;
+                }
+                nextCheck = start + ACTIVE_CHECK_INTERVAL;
+            }
+            int matched = 0;
+            while (matched < queryLength && Character.toLowerCase(text.charAt(start + matched))
+                    == Character.toLowerCase(query.charAt(matched))) {
+                matched++;
+            }
+            int end = start + queryLength;
+            if (matched < queryLength
+                    || (wholeWord && (isInsideWord(text, start) || isInsideWord(text, end)))) {
+                start++;
+                continue;
+            }
+            ranges.add(RangeUtils.range(start, end));
+            // Matches do not overlap: e.g. "aa" in "aaaa" yields 0 to 2 and 2 to 4.
+            start = end;
+        }
+        return true;
+    }
+
+    /**
+     * True if there is a word character on both sides of index. Next to punctuation this is never
+     * so, which makes "C++" a whole word in "C++ code".
+     */
+    private static boolean isInsideWord(String text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isUnicodeIdentifierPart(text.codePointBefore(index))
+                && Character.isUnicodeIdentifierPart(text.codePointAt(index));
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.classId) {
@@ -70,17 +122,14 @@
                     SearchOptions searchOptions = (SearchOptions) this.options;
                     String query = (String) this.word;
                     int mode = searchOptions.mode;
+                    // Set to false when a scan stops early; a later isActive call may not show it,
+                    // since the interrupt flag is cleared by then.
+                    boolean complete = true;
                     // mode 1: case-insensitive literal match, 2: whole word, 3: regular expression
                     search: {
-                        if (mode != 1) {
-                            if (mode != 2) {
-                                if (mode != 3) {
-                                    break search;
-                                }
-                            } else {
-                                // Whole-word mode quotes the query, wraps it in word boundaries
-                                // and then shares the regex path.
-                                query = "\\b" + Pattern.quote(query) + "\\b";
+                        if (mode != 1 && mode != 2) {
+                            if (mode != 3) {
+                                break search;
                             }
                             Matcher matcher;
                             try {
@@ -92,7 +141,11 @@
                                 break search;
                             }
                             // Each find restarts at position, the end of the previous match.
-                            while (position < length && matcher.find(position) && isActive()) {
+                            while (position < length && matcher.find(position)) {
+                                if (!isActive()) {
+                                    complete = false;
+                                    break search;
+                                }
                                 position = matcher.end();
                                 if (matcher.start() == position) {
                                     // skip empty matches
@@ -104,47 +157,13 @@
                                 ranges.add(RangeUtils.range(matcher.start(), position));
                             }
                         } else {
-                            // Case-insensitive literal scan; an empty query yields no ranges.
-                            int queryLength = query.length();
-                            int start = 0;
-                            while (queryLength > 0 && start != -1 && start < length && isActive()) {
-                                // Last start index where the query still fits; e.g. text length 5
-                                // and query length 2 give 3.
-                                int lastStart = text.length() - query.length();
-                                int compareLength = query.length();
-                                scan: while (true) {
-                                    if (start <= lastStart) {
-                                        for (int k = 0; k < compareLength; k++) {
-                                            char textChar = text.charAt(start + k);
-                                            char queryChar = query.charAt(k);
-                                            // Characters match if they are equal or equal after
-                                            // lowercasing; on a mismatch the next start index is
-                                            // tried.
-                                            if (textChar != queryChar
-                                                    && Character.toLowerCase(textChar) != Character.toLowerCase(queryChar)) {
-                                                start++;
-                                                continue scan;
-                                            }
-                                        }
-                                    } else {
-                                        // No fit remains, which ends the outer loop.
-                                        start = -1;
-                                    }
-                                    if (start != -1) {
-                                        int end = start + queryLength;
-                                        ranges.add(RangeUtils.range(start, end));
-                                        // Matches do not overlap: the next search begins at this
-                                        // one's end, e.g. "aa" in "aaaa" yields 0 to 2 and 2 to 4.
-                                        start = end;
-                                    }
-                                    break;
-                                }
-                            }
+                            // Whole-word mode is the literal scan with a test at both ends.
+                            complete = findLiteral(text.toString(), query, mode == 2, ranges);
                         }
                     }
-                    // Results are posted only if this is still the current search, so a superseded
-                    // task's ranges are dropped.
-                    if (isActive()) {
+                    // Results are posted only if the scan was not stopped early and this is still
+                    // the current search, so partial or superseded ranges are dropped.
+                    if (complete && isActive()) {
                         ((SearchController) this.owner).mainHandler.post(new DispatchRunnable(this, ranges, (byte) 9));
                     }
                     return;
